The weather list always highlights its first row. That is only right when the first entry is the one the user should look at. A list that starts with an earlier hour or day cannot highlight the current entry, and a plain forecast cannot go without a highlight. Let callers choose which row is marked as selected, or that none is, and let them change this while the list is displayed, with the rows updating without further work on their side. Anyone who chooses nothing must still get the first row highlighted.

The selected mark is decided entirely inside `bindItem`, which passes `position == 0` to the binding as `BR.selected`. The other values pushed there, such as `hourly` and `dimmed`, come from fields that a caller can set. The selected state is the only one of these settings with no field behind it, so a caller has no way to influence it. The header comment describes the same fixed rule: the first row is marked selected.

That rule assumes that the list begins with the entry of interest. Take a list of five hours in which the current hour is at index 2. Under the present expression, the row at position 0 gets `true` and the row at position 2 gets `false`, so the highlight sits on an hour that has already passed. The only way around it is to drop the earlier entries before the list is submitted, which defeats the purpose of showing them.

I replace the literal 0 with a `selectedPosition` field that starts at 0 and compare `position` with it. With the field set to 2, the same five rows bind as `false`, `false`, `true`, `false`, `false`. With the field untouched, the comparison is again against 0 and every row gets the value it gets now. The default matters because the program constructs the adapter as `WeatherAdapter(orientation)` and that code should not have to change. For the same reason I use a setter and not a second constructor parameter, which would also fix the choice for the life of the adapter.

I also considered identifying the selected row by its `Weather` item instead of its index. That would let the mark follow an entry when the list changes, but it raises the question of which instance counts as the same entry after a refresh, and of what to do when two entries are equal. The binding code already thinks in positions, so a position is the smaller step and is easy to explain.

The no-highlight case needs a value that no row can have. I add `NO_SELECTION` with the value -1 to the companion object, next to `VISIBLE_COUNT`. Row positions start at 0, so `position == selectedPosition` is then false everywhere and `bindItem` needs no extra branch. A named constant also reads better at the call site than a bare -1.

The existing setters, `setHourly` and `setTimeZone` for example, only store their value and leave it to the caller to rebind. I do not want that for the selection, because moving it affects two rows and the caller would have to remember the old one. `setSelectedPosition` knows both, so it stores the new value first and then asks for the previous row and the new row to be bound again. Moving from 0 to 2 in a list of five notifies positions 0 and 2 and leaves the other three alone. Setting the same position again returns early and notifies nothing. The header comment has to explain this difference, since its present wording tells callers to rebind after every change.

A position may lie outside the list at the time of the call. The adapter can be configured before it has any items, and `NO_SELECTION` is never a row. So a small helper, `rebindRow`, notifies only when the position is in `0 until itemCount`. If a caller sets 2 on an empty adapter, nothing is notified, the value is kept, and the row at position 2 gets the mark when it is first bound. Rejecting such a value would force callers to submit the list before choosing the row, which is an ordering rule I would rather not introduce.

Two limits remain. The selection is an index, so it does not follow an entry when a new list shifts the entries. Whether a row that merely changes place is bound again depends on the diffing and still has to be checked, but the fixed comparison with 0 raises the same question today. Also, `RecyclerView` does not accept change notifications while it is computing a layout, so the setter must not be called from within row binding.

Tests should pin down that an untouched adapter marks only position 0, and that after selecting 2 only position 2 is marked. They should check that `NO_SELECTION` marks no row, and that a move from 0 to 2 notifies exactly those two positions. A repeated call with the same value, and a call on an empty adapter, should notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of weather entries, picking a vertical or horizontal row layout from the
  * orientation given at construction. Flags for dimming, hourly mode, time zone and precipitation
- * text are held in the adapter and pushed into each row's binding, with the first row marked
- * selected. The flags are read only at bind time, so callers must rebind rows after changing them.
+ * text are held in the adapter and pushed into each row's binding. The flags are read only at
+ * bind time, so callers must rebind rows after changing them. One row, the first by default, is
+ * marked selected; setSelectedPosition moves or clears that mark and rebinds the affected rows
+ * itself.
  */
 package app.toolbox.weather
 
@@ -22,6 +24,9 @@
     companion object {
         const val VISIBLE_COUNT = 8
 
+        // Selected position that matches no row, so that none is marked selected.
+        const val NO_SELECTION = -1
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<Weather>() {
                 // Equal entries count as the same item, while only the identical instance counts
@@ -40,9 +45,12 @@
 
     private var hasWeatherText = false
 
+    // May lie past the end of the list; it then applies once such a row is bound.
+    private var selectedPosition = 0
+
     override fun bindItem(binding: ViewDataBinding, viewType: Int, item: Weather, position: Int) {
         binding.setVariable(BR.item, item)
-        binding.setVariable(BR.selected, position == 0)
+        binding.setVariable(BR.selected, position == selectedPosition)
         binding.setVariable(BR.hourly, hourly)
         binding.setVariable(BR.dimmed, dimmed)
         binding.setVariable(BR.timeZone, timeZone)
@@ -69,6 +77,29 @@
         this.hourly = hourly
     }
 
+    /**
+     * Marks the row at [selectedPosition] as selected, or no row if it is [NO_SELECTION].
+     *
+     * Unlike the other setters, this one rebinds the rows it affects. It must not be called while
+     * rows are being bound. The selection is a position and does not follow an entry when the
+     * list changes.
+     */
+    fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
+        this.selectedPosition = selectedPosition
+        rebindRow(previousPosition)
+        rebindRow(selectedPosition)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setTimeZone(timeZone: TimeZone?) {
         this.timeZone = timeZone
     }
